The screen wake locks can stay held indefinitely. If the screen goes off again within five seconds of acquireScreen waking it, a second call replaces the stored lock. The earlier lock is then never released, and the newer one is released too early. When acquireScreen is called from a thread without a Looper, it throws after taking the lock, so nothing ever releases it. keepScreenOn has the same kind of fault: a second "on" leaks the first lock, and a second "off" throws. Every lock these helpers take should be released reliably, whichever thread calls them.

acquireScreen checks pm.isScreenOn() and, when the screen is off, creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It stores that lock in the static screenLock, acquires it, and posts a Runnable that calls releaseScreen after 5000 ms. releaseScreen releases whatever screenLock holds at that moment, guarded by isHeld. The scheduled release is therefore bound to the field, not to the lock the call created, and that is where the trouble starts.

Consider two calls. At 0 s the screen is off, so acquireScreen creates lock A, stores it, and schedules a release for 5 s. At 2 s the user presses the power key. The key turns the screen off even though A is held. At 3 s the service calls acquireScreen again. The screen is off, so lock B is created and assigned to screenLock, and the only reference to A is gone. At 5 s the first Runnable runs releaseScreen, which releases B, two seconds into its intended five. At 8 s the second Runnable finds B no longer held and does nothing. A is still held and can never be released, so the full wake lock keeps the device awake until the process dies.

The second weakness is the Handler. new Handler() binds to the calling thread's Looper, and the comment below it says the method must be called on such a thread. The Bluetooth service calls acquireScreen with its context when lock-related data arrives. That code probably runs on a reading thread that has no Looper. On such a thread the Handler constructor throws after screenLock.acquire() has already succeeded. No release gets scheduled, and the lock is again held for good.

keepScreenOn has the same shape on an instance field. An "on" call always creates and acquires a new SCREEN_DIM_WAKE_LOCK into wlLcd, so two "on" calls in a row orphan the first lock. An "off" call releases wlLcd but leaves the reference in place. Wake locks are reference counted by default, so a second "off" calls release on a lock whose count is already zero, and the platform throws a RuntimeException for an under-locked wake lock.

My fix for acquireScreen is to let each call own its lock. The call creates the lock in a final local, acquires it, and makes it the current screenLock. The Runnable then releases exactly that local lock rather than whatever the field holds at the time. Because the call also remembers the previous screenLock and releases it right after taking the new one, an earlier lock that has not expired is never lost. A new private helper, releaseScreenLock, releases a given lock if it is still held, and clears screenLock when it is the current one. releaseScreen becomes a call of that helper on screenLock, so its public behaviour stays the same: it releases the current lock at most once.

Rerunning the example under the new lines: at 3 s, lock B is acquired, stored, and A is released immediately. At 5 s the first Runnable calls the helper with A, which is no longer held and is not the current lock, so nothing happens. At 8 s the second Runnable releases B and clears screenLock. No lock outlives its five seconds, and B gets its full five.

For the thread problem I build the Handler on Looper.getMainLooper(). The main Looper always exists in an app process, so scheduling can no longer throw, whichever thread calls acquireScreen. The release then always runs on the main thread. That requires android.os.Looper to be imported, which is the only new import.

Once the release runs on the main thread while calls can come from any thread, screenLock is shared across threads. I make acquireScreen, releaseScreen and the new helper static synchronized, so reading, replacing and clearing the field happen under the class lock. Adding synchronized to public static methods keeps their signatures, so existing calls compile unchanged. acquireScreen does no blocking work inside the lock beyond the PowerManager calls and posting a Runnable.

I considered acquiring with a timeout instead of posting a release. A timed acquire would free the lock by itself and avoid the Looper question. However, releaseScreen exists so that callers can end the wake-up early, and the field would still be overwritten. The comments in this code also describe a release scheduled on a Handler. Keeping the scheduled release, but making it target its own lock, fixes both faults with the smallest change in timing.

For keepScreenOn, an "on" call while wlLcd is non-null and held now returns without creating anything. Repeated "on" calls therefore share one lock, and a single "off" ends the hold. An "off" call releases the lock only if it is still held and then sets wlLcd to null. A second "off" finds null and does nothing instead of throwing. I also make the method synchronized, since the field is read and written on each call and the object may be shared. The case of "off" without an earlier "on" still does nothing, as before.

One behavioural difference deserves mention. Today, two "on" calls followed by one "off" leave the first lock held forever. After the fix the same sequence turns the hold off completely. Nobody can rely on the old outcome, because that lock was unreachable.

Comments have to follow. The class header says only that acquireScreen and releaseScreen share the static lock, and that keepScreenOn's calls must reach the same object. It should now say that every lock acquireScreen takes is released after five seconds on the main thread, and that repeated on or off calls to keepScreenOn are harmless. The comment on wlLcd gains the fact that it is null whenever no lock is held. The javadoc of keepScreenOn describes the repeated calls. The screenLock comment becomes a description of the latest lock, null after release, guarded by the class lock. The comment about the calling thread's Looper is replaced, because it would otherwise be false.

Tests should pin down several cases. Two acquireScreen calls with the screen off in between should leave no lock held after both delays have passed. The newer lock should stay held until its own delay ends. A call from a plain Java thread should not throw and should still release. An explicit releaseScreen followed by the scheduled run should not throw. keepScreenOn(on) twice and then off once should leave nothing held, and a second off should not throw. With the screen already on, acquireScreen should still acquire nothing and schedule nothing.

@@ -3,8 +3,10 @@
  * files (the main one and a ".info" one), hex and little-endian byte conversions, network queries
  * and radio toggles, external-storage file I/O, and wake locks that wake or keep on the screen.
  * Every preference writer calls commit, so the value is on disk before it returns. acquireScreen
- * and releaseScreen share the static screenLock. keepScreenOn keeps its lock in an instance field,
- * so its on and off calls must go to the same CommonUtil object.
+ * and releaseScreen share the static screenLock; every lock that acquireScreen takes is released
+ * five seconds later on the main thread, even when a later call has replaced it in the meantime.
+ * keepScreenOn keeps its lock in an instance field, so its on and off calls must go to the same
+ * CommonUtil object; a repeated on keeps the one lock and a repeated off does nothing.
  */
 package com.Lenovo.bluetoothforpc.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.text.TextUtils;
@@ -907,64 +910,100 @@
 	
 	
 	
-	// kept between calls, so that the call with false releases the lock that the call with true took
+	// kept between calls, so that the call with false releases the lock that the call with true
+	// took; null whenever this object holds no lock
 	private PowerManager.WakeLock wlLcd = null;
 
 	/**
 	 * SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while held. ON_AFTER_RELEASE
 	 * resets the user-activity timer on release, so the screen stays on a little longer
-	 * afterwards. An off call without an earlier on call does nothing.
-	 */
-	public void keepScreenOn (Context context, boolean on) { 
+	 * afterwards. An on call while the lock is already held keeps that lock instead of taking a
+	 * second one, so a single off call always ends the hold. An off call without an earlier on
+	 * call, or a second off call in a row, does nothing.
+	 */
+	public synchronized void keepScreenOn (Context context, boolean on) { 
          
       if (on) { 
+         // A second lock would replace the only reference to the first, which could then never
+         // be released and would keep the screen on for good.
+         if (wlLcd != null && wlLcd.isHeld())
+                 return;
          PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); 
          wlLcd= pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn=="); 
                  wlLcd.acquire(); 
          } else { 
-               if (wlLcd != null)
-                       wlLcd.release(); 
+               if (wlLcd != null) {
+                       // Wake locks are reference counted, so releasing the same lock a second
+                       // time throws; forget it once it has been released.
+                       if (wlLcd.isHeld())
+                               wlLcd.release(); 
+                       wlLcd = null;
+               }
          } 
    }
     /**
      * 屏幕关闭时点亮屏幕
+     * <p>
+     * May be called from any thread. Each call that wakes the screen takes its own lock and
+     * schedules the release of exactly that lock 5000 ms later on the main thread, so a later
+     * call can never leave an earlier lock held.
      *
      * @param mContext
      */
-    public static void acquireScreen(final Context mContext) {
+    public static synchronized void acquireScreen(final Context mContext) {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // Only wakes the screen when it is off; with the screen already on, nothing is acquired
         // and no release is scheduled.
         if (pm.isScreenOn() == false) {
-            screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+            // The screen can go off again, for example by the power key, while the lock of an
+            // earlier call is still held. That lock is let go here instead of being lost.
+            WakeLock previous = screenLock;
+            final WakeLock lock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "BTlocker");
-            screenLock.acquire();
+            lock.acquire();
+            screenLock = lock;
+            releaseScreenLock(previous);
 
             // 5秒后关闭屏幕
-            Handler handler = new Handler();
-            // The Handler binds to the calling thread's Looper, so this must be called on a thread
-            // that has one; releaseScreen then runs on that thread after 5000 ms.
+            // The main Looper always exists, so the release is scheduled whichever thread calls;
+            // a Handler of a thread without a Looper would throw after the lock was taken.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    releaseScreen(mContext);
+                    // Only the lock this call took, so a newer lock keeps its own 5 seconds.
+                    releaseScreenLock(lock);
                 }
             }, 5000);
         }
     }
-    /** The lock that acquireScreen took; the lit screen is on by the time it is released. */
+    /**
+     * The lock that the latest acquireScreen took, or null once it has been released. Read and
+     * written only under the class lock, since releases run on the main thread.
+     */
     private static WakeLock screenLock;
 
     /**
      *  释放屏幕
      * @param mContext
      */
-    public static void releaseScreen(Context mContext) {
-        if (screenLock != null) {
+    public static synchronized void releaseScreen(Context mContext) {
+        releaseScreenLock(screenLock);
+    }
+
+    /**
+     * Releases lock if it is still held and forgets it when it is the current screenLock. A null
+     * lock does nothing.
+     */
+    private static synchronized void releaseScreenLock(WakeLock lock) {
+        if (lock != null) {
             // isHeld prevents a second release, for example an explicit releaseScreen before the
             // scheduled one, which would otherwise throw for an under-locked wake lock.
-            if (screenLock.isHeld()) {
-                screenLock.release();
+            if (lock.isHeld()) {
+                lock.release();
+            }
+            if (screenLock == lock) {
+                screenLock = null;
             }
         }
     }
